When one of the guide tests fails, the report rarely says why. Most checks are bare true/false assertions, so a guide that walks too slowly, never vanishes, or vanishes in the wrong place all come out as "expected: <true> but was: <false>". A missing block entity at the target shows up as a NullPointerException, and a summoned guide that is not tamable shows up as a ClassCastException. Failures should name the compass, guide or marker involved and the measured distances or counts, so a broken guide can be diagnosed from the report alone. No check may become weaker.

The tests drive the compasses through `Game.play`, tick the host world and then check the outcome. Almost every outcome is reduced to a boolean before it reaches JUnit. Take `assertTrue(distance(guide, 30, 20) < start - 5)`: if it fails, the only output is that a true/false check failed. Neither distance is reported, so I cannot tell whether the guide stood still, walked the wrong way, or fell just short of the 5-block margin. `tickUntilGone` has the same problem. After up to 400 ticks it asserts `entity.m_213877_()` and says nothing about which guide it was or where it stopped.

Some failures never reach an assertion at all. `summonedBy` casts the guide to `TamableAnimal` before checking the owner, so a guide class that is not tamable fails with a ClassCastException instead of a clear message. The CT2 test calls `getPersistentData()` straight on the result of `m_7702_`. If no block entity exists at (30, 64, 20), that test fails with a NullPointerException. The real cause, that nothing at the target could receive the report, is lost.

I want every assertion in the file to carry a message that names what was being checked and, where it helps, the measured value. JUnit 5 already has overloads that take a `String` or a `Supplier<String>` as the last argument. I use the supplier form wherever the message formats doubles or counts, so the formatting only runs on failure. Plain strings are enough where the message is fixed. No new import is needed, because all the overloads belong to the assertion methods the file already imports statically.

In `summonedBy` the count check keeps `assertEquals(1, guides.size(), ...)`. The expected and actual values were already reported. The new message adds the compass name and the guide class, which matters because the same helper serves compass_2, compass_3 and compass_4. Before the cast I add `assertTrue(summoned instanceof TamableAnimal, ...)`. This is a stricter check, not a looser one: the cast would have thrown anyway, and now the failure says the guide cannot have an owner. The owner, Target_X and Start_Finding checks get messages naming the compass. The Target_X message points at the waypoint "Work" at x 30, because `m_128459_` quietly returns 0 for a missing key, and a bare "expected <30> but was <0>" hides the fact that the tag was never written.

In `tickUntilGone` the loop stays as it is. The final assertion reports the entity's simple class name and its x and z from `m_20185_` and `m_20189_`. The 400-tick cap stays, and so does the comment saying a guide that never vanishes fails the assertion below. If that assertion fails, the loop ran all 400 iterations, so the message can state 400 ticks without tracking the count separately.

In the compass three test I store the post-tick distance in a local `walked` next to `start`. Both are effectively final, so the lambda can capture them. The comparison `walked < start - 5` is exactly the old condition. Suppose the guide starts 12 blocks away and never moves. Today the failure reads "expected: <true> but was: <false>". With the message it reads "guide only moved from 12.00 to 12.00 blocks from the waypoint in 40 ticks". The effect check names `MobEffects.f_19597_` as it stands, and the particle check says no particles appeared while the guide walked. The final `<= 3` check gets the same treatment: the distance is stored as `end` and reported with the 3-block limit.

The compass four assertion needs one structural change. It currently combines two conditions with `&&`, so a failure cannot say which one broke. I split it into two `assertTrue` calls, `fromOrigin >= 15` and `fromWaypoint > 3`. Two assertions are as strict as their conjunction: both must hold for the test to pass, just as before. Each now reports its own distance. If the guide vanished 2.10 blocks from the waypoint, the old line gives no detail, and the new one says "compass_4 guide vanished 2.10 blocks from the waypoint, expected more than 3". The comment above still describes both requirements correctly.

In the marker test, `isEmpty()` becomes a check that reports how many TOOLRenderEntityEntity markers exist without STOP_OR_NOT. The supplier queries `Game.entities` again only on failure. The final `assertEquals(1, ...)` keeps its bounds and adds a sentence saying the second run must not add another marker. That is the case the comment above it describes.

The particle test assertions get messages that repeat the offsets from its comment, about 1.4 and about 12.7 blocks from the origin. That tells me which direction the failure went: the near particle survived, or the far one was removed.

In the CT2 test I keep the result of `m_7702_` in a `var` local, the same style the particle test already uses. I assert it is not null with `assertTrue(target != null, ...)` and only then read its persistent data. The compass_type and entity-count checks get messages naming CT2Procedure. The two `New_Point_Request` checks name the two separate failure modes: no report within 22 ticks, or a second report after the flag was cleared by hand.

The detector test's string comparisons already print expected and actual, but they do not say which probe was wrong. I add the heading (+X or -Z) to each. The `Direction_judgment` check says the owning DetectorEntity was not marked.

Every condition, bound and expected value stays as it is. The only strengthened spots are the instanceof check and the null check on the target block entity, which turn exceptions into assertions. No test gains a new pass path. What a reviewer should confirm is that each message describes its own condition. For example, the `fromWaypoint > 3` message must say "more than 3", not "at least 3", and the particle messages must match which assertion is `assertFalse` and which is `assertTrue`.

@@ -53,11 +53,17 @@
 	private static <T extends Entity> T summonedBy(String compass, Class<T> guide) {
 		Game.play("give pathfinder_navigation:" + compass, "key m", "click 2");
 		List<T> guides = Game.entities(guide);
-		assertEquals(1, guides.size());
+		assertEquals(1, guides.size(),
+				() -> compass + " should summon exactly one " + guide.getSimpleName() + " but " + guides.size() + " appeared");
 		T summoned = guides.get(0);
-		assertSame(Game.HOST.player, ((TamableAnimal) summoned).m_269323_());
-		assertEquals(30, summoned.getPersistentData().m_128459_("Target_X"));
-		assertTrue(summoned.getPersistentData().m_128471_("Start_Finding"));
+		assertTrue(summoned instanceof TamableAnimal,
+				() -> guide.getSimpleName() + " summoned by " + compass + " is not tamable, so it cannot have an owner");
+		assertSame(Game.HOST.player, ((TamableAnimal) summoned).m_269323_(),
+				() -> guide.getSimpleName() + " summoned by " + compass + " is not owned by the host player");
+		assertEquals(30, summoned.getPersistentData().m_128459_("Target_X"),
+				() -> guide.getSimpleName() + " summoned by " + compass + " should target the waypoint Work at x 30");
+		assertTrue(summoned.getPersistentData().m_128471_("Start_Finding"),
+				() -> guide.getSimpleName() + " summoned by " + compass + " has not started searching (Start_Finding unset)");
 		return summoned;
 	}
 
@@ -66,7 +72,8 @@
 		// looping forever.
 		for (int ticks = 0; ticks < 400 && !entity.m_213877_(); ticks++)
 			Game.HOST.tick(1);
-		assertTrue(entity.m_213877_());
+		assertTrue(entity.m_213877_(), () -> String.format("%s still present after 400 ticks at (%.2f, %.2f)",
+				entity.getClass().getSimpleName(), entity.m_20185_(), entity.m_20189_()));
 	}
 
 	@Test
@@ -75,11 +82,14 @@
 		double start = distance(guide, 30, 20);
 		Game.HOST.tick(40);
 		// After 40 ticks the guide must be more than 5 blocks closer than where it started.
-		assertTrue(distance(guide, 30, 20) < start - 5);
-		assertTrue(guide.m_21023_(MobEffects.f_19597_));
-		assertFalse(Game.HOST.minecraft.f_91061_.getParticles().isEmpty());
+		double walked = distance(guide, 30, 20);
+		assertTrue(walked < start - 5, () -> String.format(
+				"guide only moved from %.2f to %.2f blocks from the waypoint in 40 ticks", start, walked));
+		assertTrue(guide.m_21023_(MobEffects.f_19597_), "guide has no MobEffects.f_19597_ effect after 40 ticks");
+		assertFalse(Game.HOST.minecraft.f_91061_.getParticles().isEmpty(), "no particles were spawned while the guide walked");
 		tickUntilGone(guide);
-		assertTrue(distance(guide, 30, 20) <= 3);
+		double end = distance(guide, 30, 20);
+		assertTrue(end <= 3, () -> String.format("guide vanished %.2f blocks from the waypoint, expected at most 3", end));
 	}
 
 	@Test
@@ -93,7 +103,12 @@
 		tickUntilGone(guide);
 		// It must vanish away from the target: at least 15 blocks from (0, 0) and more than 3 from
 		// the waypoint.
-		assertTrue(distance(guide, 0, 0) >= 15 && distance(guide, 30, 20) > 3);
+		double fromOrigin = distance(guide, 0, 0);
+		double fromWaypoint = distance(guide, 30, 20);
+		assertTrue(fromOrigin >= 15, () -> String.format(
+				"compass_4 guide vanished only %.2f blocks from (0, 0), expected at least 15", fromOrigin));
+		assertTrue(fromWaypoint > 3, () -> String.format(
+				"compass_4 guide vanished %.2f blocks from the waypoint, expected more than 3", fromWaypoint));
 	}
 
 	@Test
@@ -103,12 +118,14 @@
 		Game.HOST.level().m_7967_(guide);
 		Pathfinder3FunProcedure.execute(Game.HOST.level(), guide);
 		// Without STOP_OR_NOT no marker is left.
-		assertTrue(Game.entities(TOOLRenderEntityEntity.class).isEmpty());
+		assertTrue(Game.entities(TOOLRenderEntityEntity.class).isEmpty(), () -> Game.entities(TOOLRenderEntityEntity.class).size()
+				+ " TOOLRenderEntityEntity markers left without STOP_OR_NOT, expected none");
 		guide.getPersistentData().m_128379_("STOP_OR_NOT", true);
 		Pathfinder3FunProcedure.execute(Game.HOST.level(), guide);
 		// A second run with the flag still set must not add a second marker.
 		Pathfinder3FunProcedure.execute(Game.HOST.level(), guide);
-		assertEquals(1, Game.entities(TOOLRenderEntityEntity.class).size());
+		assertEquals(1, Game.entities(TOOLRenderEntityEntity.class).size(),
+				"a stopped guide should leave exactly one TOOLRenderEntityEntity marker, even after a second run");
 	}
 
 	@Test
@@ -119,8 +136,10 @@
 		var near = particles.m_107370_(PathfinderNavigationModParticleTypes.PATH_PARTICLE.get(), 1, 64, 1, 0, 0, 0);
 		var far = particles.m_107370_(PathfinderNavigationModParticleTypes.PATH_PARTICLE.get(), 9, 64, 9, 0, 0, 0);
 		Game.HOST.tick(1);
-		assertFalse(particles.getParticles().contains(near));
-		assertTrue(particles.getParticles().contains(far));
+		assertFalse(particles.getParticles().contains(near),
+				"path particle about 1.4 blocks from the origin was not removed after one tick");
+		assertTrue(particles.getParticles().contains(far),
+				"path particle about 12.7 blocks from the origin was removed after one tick");
 	}
 
 	@Test
@@ -128,17 +147,19 @@
 		Game.HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathfinderNavigationModItems.COMPASS_2.get()));
 		Game.HOST.player.m_6034_(30, 64, 20);
 		CT2Procedure.execute(Game.HOST.level(), 30, 64, 20, Game.HOST.player);
-		assertEquals(2, Game.variables(Game.HOST.player).compass_type);
-		assertEquals(1, Game.entities(PathfindingEntityEntity.class).size());
+		assertEquals(2, Game.variables(Game.HOST.player).compass_type, "CT2Procedure should set compass_type to 2");
+		assertEquals(1, Game.entities(PathfindingEntityEntity.class).size(), "CT2Procedure should spawn one PathfindingEntityEntity");
 		// 22 ticks is enough for the standing entity to report to the block at the target.
 		Game.HOST.tick(22);
-		CompoundTag data = Game.HOST.level().m_7702_(new BlockPos(30, 64, 20)).getPersistentData();
-		assertTrue(data.m_128471_("New_Point_Request"));
-		assertEquals(30, data.m_128459_("MY_LOCATION_X"));
+		var target = Game.HOST.level().m_7702_(new BlockPos(30, 64, 20));
+		assertTrue(target != null, "no block entity at the target (30, 64, 20) to receive the report");
+		CompoundTag data = target.getPersistentData();
+		assertTrue(data.m_128471_("New_Point_Request"), "the entity did not report to the target block within 22 ticks");
+		assertEquals(30, data.m_128459_("MY_LOCATION_X"), "the reported MY_LOCATION_X should be the entity's x of 30");
 		data.m_128379_("New_Point_Request", false);
 		// The flag is cleared by hand, so if it comes back the entity reported twice.
 		Game.HOST.tick(22);
-		assertFalse(data.m_128471_("New_Point_Request"));
+		assertFalse(data.m_128471_("New_Point_Request"), "the entity reported to the target block a second time");
 	}
 
 	@Test
@@ -156,8 +177,9 @@
 		east.m_20334_(1, 0, 0);
 		north.m_20334_(0, 0, -1);
 		Game.HOST.tick(2);
-		assertEquals("X2", east.getPersistentData().m_128461_("XZ_judgment"));
-		assertEquals("Z_2", north.getPersistentData().m_128461_("XZ_judgment"));
-		assertTrue(owner.getPersistentData().m_128471_("Direction_judgment"));
+		assertEquals("X2", east.getPersistentData().m_128461_("XZ_judgment"), "probe heading +X recorded the wrong XZ_judgment");
+		assertEquals("Z_2", north.getPersistentData().m_128461_("XZ_judgment"), "probe heading -Z recorded the wrong XZ_judgment");
+		assertTrue(owner.getPersistentData().m_128471_("Direction_judgment"),
+				"the owning DetectorEntity was not marked with Direction_judgment by its probe");
 	}
 }
